Role checks in the user session are inconsistent, and callers can only ask about one fixed role at a time. The owner and manager checks crash with a NumberFormatException when the role list holds a space, an empty entry or a non-numeric entry, for example "1, 2" or "1,,3". The merchant and monitor checks tolerate these. Screens that should appear for several kinds of staff have to chain separate checks, and nothing gives them the user's roles as a whole.

All role checks should read the role list the same forgiving way, without crashing. Callers should be able to ask whether the user holds any of several roles, and to get the parsed roles, with named role numbers to use instead of bare integers.

The session keeps the user's roles as one comma-separated string on UserInfo, reached through getRoleTypes. Four public checks read it today, in two different ways. isOwner and isManager split the string on commas and pass each piece to Integer.valueOf, comparing the result with 2 or 3. isMerchant and isMonitorUser go through the private hasRole, which trims each piece and compares it as text with String.valueOf(role). So the same string gets a different answer depending on which check reads it.

That difference is the real weakness. With roleTypes set to "1, 2", isOwner reaches " 2", Integer.valueOf throws NumberFormatException, and the exception leaves the method. The same string passed to hasRole(2) would have matched, because the entry is trimmed first. A string like "1,,3" has the same problem, since the empty middle entry throws in isManager. The comment above isOwner even records the throw as known behaviour. A role check that can take down the screen calling it, depending only on server formatting, is not something a caller can reasonably be expected to guard against.

The second gap is what callers can ask. Each role has its own yes/no method, and the numbers 1 to 5 are known only from comments. A screen meant for owners and managers, or for any staff role, has to call two or three methods in a row, and each one fetches UserInfo from SessionCache again and splits the string again. There is also no way to ask which roles the user has, for a settings page or a debug view.

My plan is to put all of this on one parser. A public getRoles returns the user's roles as a list of Integer. It trims every entry, skips empty entries and entries Integer.valueOf rejects, keeps the order of the string and drops repeats. hasRole becomes a lookup in that list, and isOwner and isManager become hasRole(ROLE_OWNER) and hasRole(ROLE_MANAGER), exactly like isMerchant and isMonitorUser already are. A public hasAnyRole takes several role numbers and answers true if the user holds at least one of them. Named constants ROLE_USER through ROLE_MONITOR carry the numbers 1 to 5 that the merchant and monitor comments already list, so callers do not have to repeat bare integers.

I parse numbers instead of keeping hasRole's text comparison because the owner and manager checks always compared numerically. Integer.valueOf("02") is 2, so "02" already counted as owner. Moving isOwner onto text matching would quietly stop that. Moving the merchant and monitor checks onto numeric matching has the opposite effect: "04" now counts as merchant where hasRole's String.valueOf comparison used to reject it. That is the one place where a previously false answer can become true. I accept it, because it makes all five checks agree, and a zero-padded role number should mean the same role. The "Non-numeric entries simply fail to match" part of hasRole's comment stays true. The part about comparing decimal text does not, so I rewrite that comment, and I rewrite the one above isOwner, which would otherwise still promise a NumberFormatException.

I also consider leaving isOwner and isManager alone and only adding the new query methods. That would keep the crash and leave two parsing rules side by side, with the new methods agreeing with one of them and not the other. Wrapping the existing loops in try/catch would stop the crash, but it would still leave two copies of the parsing with different rules about whitespace. One parser behind every check is less code and removes the disagreement.

getRoles returns an empty list, never null, when there is no cached user or the role string is empty. This differs on purpose from getPlateList, which returns null. A role list is mostly used for contains checks and loops, and null would make every caller add a guard. The result is wrapped in Collections.unmodifiableList, and the empty case uses Collections.emptyList, so callers cannot change what looks like session state and expect it to persist. Like the plate list, it is a snapshot: changes go through saveUser, not through this list. The only new import is ArrayList, next to the Collections and List imports already there.

Edge cases: an entry too large for an int makes Integer.valueOf throw, and it is skipped like any other non-numeric entry. "+4" parses to 4, which I am fine with. hasAnyRole with no arguments returns false rather than true, since "holds any of nothing" should not grant access. A null array is treated the same way. Repeats are dropped, so "2,2" yields a single 2 and the list can be shown directly. Order follows the string, so the first role listed stays first.

Examples under the present lines: roleTypes "1, 2" makes isOwner throw NumberFormatException, isMerchant false. "2,04" makes isOwner true and isMerchant false. Under the new lines, "1, 2" gives getRoles [1, 2], isOwner true, isManager false, and hasAnyRole(ROLE_OWNER, ROLE_MANAGER) true. "2,04" gives [2, 4] with isOwner and isMerchant both true. "1,a,,3" gives [1, 3], isManager true, and no exception anywhere. With no user, getRoles is empty and every check is false, as all four checks already were.

Callers see no signature change. isOwner, isManager, isMerchant and isMonitorUser keep their names and return types, and hasRole stays private. What changes for callers is that isOwner and isManager no longer throw, and zero-padded numbers now count in isMerchant and isMonitorUser. Nothing in the session or login handling touches roles, so the logged-in checks the base activities and fragments rely on and logout behave as before.

A test should pin down these cases with a cached UserInfo whose roleTypes is set directly. It should check that "1, 2" makes isOwner true without throwing, that "1,a,,3" yields exactly [1, 3] in that order, and that "2,2" yields one entry. It should check that a missing user gives an empty, non-null list, that hasAnyRole() with no arguments is false, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import com.hikvision.park.common.third.jpush.JPushHelper;
 import com.hikvision.park.common.third.share.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,15 @@
  */
 public class UserSession {
 
+	/**
+	 * Role numbers as they appear in the comma-separated role list of UserInfo.
+	 */
+	public static final int ROLE_USER = 1;
+	public static final int ROLE_OWNER = 2;
+	public static final int ROLE_MANAGER = 3;
+	public static final int ROLE_MERCHANT = 4;
+	public static final int ROLE_MONITOR = 5;
+
 	@SuppressLint("StaticFieldLeak")
 	private static UserSession instance;
 
@@ -141,63 +151,81 @@
 	}
 
 	/**
-	 * isOwner and isManager parse each comma-separated role with Integer.valueOf, so "1,2" makes
-	 * isOwner true. An entry with spaces or letters throws NumberFormatException.
+	 * isOwner and isManager read the same parsed role list as the other role checks, so "1,2"
+	 * makes isOwner true and "1, 3" makes isManager true. Non-numeric entries are skipped.
 	 */
 	public boolean isOwner() {
-		UserInfo user = getUser();
-		if (user != null && !TextUtils.isEmpty(user.getRoleTypes())) {
-			String[] types = user.getRoleTypes().split(",");
-			for (String type : types) {
-				if (Integer.valueOf(type) == 2) {
-					return true;
+		return hasRole(ROLE_OWNER);
+	}
+
+	public boolean isManager() {
+		return hasRole(ROLE_MANAGER);
+	}
+
+	/**
+	 * Merchant is role 4 in the same comma-separated list (1 user, 2 owner, 3 manager).
+	 */
+	public boolean isMerchant() {
+		return hasRole(ROLE_MERCHANT);
+	}
+
+	/**
+	 * Monitor user is role 5 in the same comma-separated list.
+	 */
+	public boolean isMonitorUser() {
+		return hasRole(ROLE_MONITOR);
+	}
+
+	/**
+	 * True when the user holds at least one of the given roles; false for no roles or no user.
+	 */
+	public boolean hasAnyRole(int... roles) {
+		if (roles == null || roles.length == 0) {
+			return false;
+		}
+		List<Integer> held = getRoles();
+		for (int role : roles) {
+			if (held.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The roles of the cached user, parsed from the comma-separated list in its order. Entries are
+	 * trimmed; empty and non-numeric entries are skipped, and a repeated role appears once. Returns
+	 * an empty list, never null, when there is no user or no role. The list cannot be modified.
+	 */
+	public List<Integer> getRoles() {
+		UserInfo user = getUser();
+		if (user == null || TextUtils.isEmpty(user.getRoleTypes())) {
+			return Collections.emptyList();
+		}
+		List<Integer> roles = new ArrayList<>();
+		for (String type : user.getRoleTypes().split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				Integer role = Integer.valueOf(trimmed);
+				if (!roles.contains(role)) {
+					roles.add(role);
 				}
+			} catch (NumberFormatException e) {
+				// Not a role number; skip it.
 			}
 		}
-		return false;
-	}
-
-	public boolean isManager() {
-		UserInfo user = getUser();
-		if (user != null && !TextUtils.isEmpty(user.getRoleTypes())) {
-			String[] types = user.getRoleTypes().split(",");
-			for (String type : types) {
-				if (Integer.valueOf(type) == 3) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Merchant is role 4 in the same comma-separated list (1 user, 2 owner, 3 manager).
-	 */
-	public boolean isMerchant() {
-		return hasRole(4);
-	}
-
-	/**
-	 * Monitor user is role 5 in the same comma-separated list.
-	 */
-	public boolean isMonitorUser() {
-		return hasRole(5);
-	}
-
-	/**
-	 * Compares each trimmed entry with the decimal text of role, so "1, 4" matches role 4.
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Looks role up in getRoles, so "1, 4" and "04" both match role 4.
 	 * Non-numeric entries simply fail to match.
 	 */
 	private boolean hasRole(int role) {
-		UserInfo user = getUser();
-		if (user != null && !TextUtils.isEmpty(user.getRoleTypes())) {
-			for (String type : user.getRoleTypes().split(",")) {
-				if (TextUtils.equals(type.trim(), String.valueOf(role))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getRoles().contains(role);
 	}
 
 	public boolean isLogin() {
